On the receipt screen, a customer who opens the savings breakdown or the surcharge explanation and then rotates the device loses it. The receipt comes back, but the dialog does not, so they have to find the row and tap it again.

Whichever of these two dialogs is open when the screen is recreated should open again once the receipt is displayed. A dialog the customer has already closed must stay closed, and nothing should open if the matching row no longer offers that dialog. Tapping rows should behave as it does today. The fee explanation is out of scope.

The screen keeps its dialogs in plain fragment fields such as `savingsDialog` and `surchargeDialog`. A field of that kind lives only as long as the fragment instance. When the activity is recreated, a new fragment starts with both fields set to null, and nothing in the code records that a dialog was open.

The loss is certain for the savings dialog, because `onDestroyView` calls `savingsDialog?.dismiss()`. That call is right, since a dialog built with `requireActivity()` must not outlive its activity. The surcharge alert is built with `viewLifecycleOwner.lifecycle`, so it probably closes itself along with the view. In both cases closing is correct, and what is missing is the memory needed to open the dialog again.

The saved instance state is the natural place for that memory, and the question is what to put in it. One choice is the content of the dialog, but the dialogs are built from row models, and I have no sign that those models can go into a `Bundle`. Another choice is to keep the open row in the view model, but that would spread a purely visual concern into another class, and the row would not survive process death. The position of the row in the receipt is a single `Int`, and the receipt itself arrives again through `uiModelLiveData`, so the position is enough to find the model.

The click listener receives only the view and the row model, not a position. I therefore keep the rows that `showOrder` hands to the adapter in `receiptRows`, and look the tapped model up with `indexOf`. If two rows are equal, the first one wins, which does no harm because equal rows give the same dialog. If the model is not found, `indexOf` returns -1. That is also the value of `NO_ROW`, so such a dialog is simply not restored.

A tap and a restore have to open the dialog in the same way, with the same guard. I move the opening code out of the listener into `openSavingsDialog` and `openSurchargeDialog`, and both paths call them. The savings function returns a Boolean because the listener currently returns early only when it really opens a dialog. When the row has no breakdown items, or the savings dialog is already showing, the listener goes on to the `description` check. Returning false in those two cases keeps that flow exactly as it is.

Each dialog needs two numbers: the position it was opened from, and a position that has been read from saved state but not used yet. Four loose fields would be easy to mix up, so I put the pair and its state key into a small private class, `DialogRow`, with one instance per dialog. Separate keys also record which kind of dialog was open, so a saved savings position can never open a surcharge alert.

The position must be saved only while the dialog is on screen. `onSaveInstanceState` therefore passes `isShowing` for each dialog instead of trusting that a position was once recorded. This is what separates a dialog that is open during rotation from one the customer has dismissed, and it needs no dismiss listener on either dialog.

Restoring cannot happen in `onViewCreated` itself, because the rows are not known at that point. There I only read the positions, before the observers are registered. `showOrder` then opens the dialogs after it has stored the rows and given them to the adapter. `ShowOrderAction` also calls `showOrder`, and it gets the same behaviour without any change to the signature.

`showOrder` can run more than once for one view, for example when the retained receipt is delivered first and a freshly loaded one follows, which is probably the usual sequence after a rotation. For that reason `takePending` clears the position as it returns it. Without this, a customer who closes the restored dialog before the second delivery would see it open again.

There is also the case of a second rotation before any receipt has arrived. No dialog is showing then, so saving only visible dialogs would lose the position. `DialogRow.save` falls back to the pending position when the dialog is not showing, and that position is `NO_ROW` unless a restore is still waiting. In the opposite direction, `restore` resets the pending position when the saved state is null, so a view created again without saved state does not reopen anything.

Take a receipt with six rows whose breakdown row with items is at position 3, and rotate while its dialog is open. Today the dialog is dismissed, the new fragment has a null `savingsDialog`, and `showOrder` only fills the list. With the new code, 3 is written under the savings key, the new view reads it as pending, and `showOrder` finds the row at position 3 and opens its dialog. The position is recorded again at that moment, so another rotation also works. If the customer presses the dialog's button first, `isShowing` is false, the pending position is -1, and nothing is written.

The receipt may differ after the recreation. `getOrNull` covers a list that has become shorter as well as the -1 case, and the `is` check covers a position that now holds another type of row. A breakdown row that has lost its items is rejected by `openSavingsDialog`. One limit remains: if rows move and another breakdown row with items lands on the saved position, its dialog opens instead. I accept that, because the window is short and the dialog still shows correct figures for the row it names.

I leave the fee dialog out on purpose. It does not open directly from the listener, which calls `viewModel.onFeeInformationClicked(data)` instead. Repeating that call after a rotation would tell the view model about a tap that the customer never made. The file's opening comment says that this dialog is not brought back, so the difference between the three dialogs is clear to the next reader.

Tests should cover recreation with each of the two dialogs open, recreation after the dialog has been closed, and two recreations in a row before a receipt arrives. They should also deliver a second receipt after the restored dialog is closed and check that it stays closed, and restore onto a shorter list and onto a row of another type. One point has to be checked on a device: if the surcharge alert closes itself as early as the stop event, newer Android versions save state after that, and `isShowing` would already be false. I expect it to close only on destroy, but the recreation test for that dialog settles the question.

@@ -5,7 +5,9 @@
  * args. The click listener picks what to do by the row's model type: breakdown rows open a savings
  * dialog or report a fee tap, surcharge rows open an alert, report rows go to the view model. The
  * dialog fields let each handler skip a tap while its dialog is still showing, and the two
- * top-level functions build and show those dialogs.
+ * top-level functions build and show those dialogs. The list position behind an open savings or
+ * surcharge dialog goes into the saved state, so a recreated screen opens that dialog again once
+ * its receipt arrives; the fee dialog is not brought back.
  */
 package com.soldavex.obritia.orders.receipt.ui
 
@@ -74,11 +76,8 @@
                 // A breakdown row can carry both savings items and a description; opening the
                 // savings dialog returns early so the same tap does not also report a fee click.
                 if (data is OrderReceiptBreakdownRowUIModel) {
-                    if (data.breakdownItems != null) {
-                        if (savingsDialog == null || !savingsDialog!!.isShowing) {
-                            savingsDialog = createSavingsDialog(requireActivity(), resourceRepository, data)
-                            return
-                        }
+                    if (openSavingsDialog(data, receiptRows.indexOf(data))) {
+                        return
                     }
                     if (data.description != null) {
                         if (feeDialog == null || !feeDialog!!.isShowing) {
@@ -88,9 +87,7 @@
                 } else if (data is ConfirmationSurchargeUIModel) {
                     // Same guard as the other dialogs: a second tap while the alert is up does
                     // nothing, and a tap after it closes builds a new one.
-                    if (surchargeDialog == null || !surchargeDialog!!.isShowing) {
-                        surchargeDialog = createSurchargeDialog(requireActivity(), viewLifecycleOwner.lifecycle, data)
-                    }
+                    openSurchargeDialog(data, receiptRows.indexOf(data))
                 } else if (data is ReportItemUIModel) {
                     // The order id comes from the navigation args, and the store id comes from the
                     // tapped row.
@@ -107,6 +104,13 @@
     var feeDialog: Dialog? = null
     private var savingsDialog: AlertDialog? = null
     private var surchargeDialog: Dialog? = null
+    /**
+     * The rows of the receipt on screen, in list order. A dialog is saved as a position in this
+     * list, because the rows themselves are delivered again after the screen is recreated.
+     */
+    private var receiptRows: List<BindableUIModel> = emptyList()
+    private val savingsDialogRow = DialogRow(SAVINGS_DIALOG_ROW_KEY)
+    private val surchargeDialogRow = DialogRow(SURCHARGE_DIALOG_ROW_KEY)
     private var loadingDialog: LoadingDialog? = null
     /**
      * The handler is built on first use without locking, because the lazy mode is NONE.
@@ -129,6 +133,10 @@
         binding?.toolbar?.setOnMenuItemClickListener(OrderMenuItemClickListener(this))
         binding?.productsRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.productsRecyclerView?.adapter = receiptAdapter
+        // The positions are only read here. The dialogs open from showOrder, because the rows they
+        // are built from are not known yet.
+        savingsDialogRow.restore(savedInstanceState)
+        surchargeDialogRow.restore(savedInstanceState)
         // All observers use the view's lifecycle, so they stop when the view is destroyed and are
         // added again for a new view.
         viewModel.uiModelLiveData.observe(viewLifecycleOwner) { showOrder(it) }
@@ -145,7 +153,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is on screen right now is saved, so one that the customer has closed
+        // does not come back.
+        savingsDialogRow.save(outState, savingsDialog?.isShowing == true)
+        surchargeDialogRow.save(outState, surchargeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The savings dialog must not outlive its activity. If the screen is being recreated, the
+        // dialog's row is already in the saved state by now.
         // The loading reference is cleared so the next view builds its own dialog and adds its own
         // detach listener to that new view.
         savingsDialog?.dismiss()
@@ -154,7 +172,9 @@
     }
 
     fun showOrder(model: OrderReceiptUIModel) {
+        receiptRows = model.bindableUIModels
         receiptAdapter.setItems(model.bindableUIModels)
+        reopenDialogs()
         // The explicit comparison with true treats a null flag the same as false, so the normal
         // title stays.
         if (model.isPayAtPickupOrder == true) {
@@ -198,6 +218,89 @@
 
     override fun onReAuthenticationSuccess() {
     }
+
+    /**
+     * Opens the savings dialog for a row and remembers the row's position. Returns false when the
+     * row has no breakdown items or the dialog is already showing, so that the click listener can
+     * go on to the row's description.
+     */
+    private fun openSavingsDialog(data: OrderReceiptBreakdownRowUIModel, position: Int): Boolean {
+        if (data.breakdownItems == null || savingsDialog?.isShowing == true) {
+            return false
+        }
+        savingsDialog = createSavingsDialog(requireActivity(), resourceRepository, data)
+        savingsDialogRow.onOpened(position)
+        return true
+    }
+
+    private fun openSurchargeDialog(data: ConfirmationSurchargeUIModel, position: Int) {
+        if (surchargeDialog?.isShowing == true) {
+            return
+        }
+        surchargeDialog = createSurchargeDialog(requireActivity(), viewLifecycleOwner.lifecycle, data)
+        surchargeDialogRow.onOpened(position)
+    }
+
+    /**
+     * Opens the dialogs that were showing when the screen was recreated. The receipt may have
+     * changed since then, so a position that is out of range or now holds another type of row is
+     * dropped.
+     */
+    private fun reopenDialogs() {
+        val savingsPosition = savingsDialogRow.takePending()
+        val savingsRow = receiptRows.getOrNull(savingsPosition)
+        if (savingsRow is OrderReceiptBreakdownRowUIModel) {
+            openSavingsDialog(savingsRow, savingsPosition)
+        }
+        val surchargePosition = surchargeDialogRow.takePending()
+        val surchargeRow = receiptRows.getOrNull(surchargePosition)
+        if (surchargeRow is ConfirmationSurchargeUIModel) {
+            openSurchargeDialog(surchargeRow, surchargePosition)
+        }
+    }
+
+    /**
+     * Tracks which list position one dialog belongs to, across recreation of the screen.
+     */
+    private class DialogRow(private val stateKey: String) {
+        private var openPosition = NO_ROW
+        // Read from the saved state and waiting for a receipt.
+        private var pendingPosition = NO_ROW
+
+        fun onOpened(position: Int) {
+            openPosition = position
+        }
+
+        fun save(outState: Bundle, isShowing: Boolean) {
+            // A pending position is saved again, so a second recreation before the receipt arrives
+            // does not lose the dialog.
+            val position = if (isShowing) openPosition else pendingPosition
+            if (position != NO_ROW) {
+                outState.putInt(stateKey, position)
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            pendingPosition = savedState?.getInt(stateKey, NO_ROW) ?: NO_ROW
+        }
+
+        /**
+         * Returns the pending position and clears it, so that a later receipt for the same view
+         * does not open the dialog a second time.
+         */
+        fun takePending(): Int {
+            val position = pendingPosition
+            pendingPosition = NO_ROW
+            return position
+        }
+    }
+
+    private companion object {
+        // The same value that indexOf returns for a row that is not in the list.
+        const val NO_ROW = -1
+        const val SAVINGS_DIALOG_ROW_KEY = "receipt_savings_dialog_row"
+        const val SURCHARGE_DIALOG_ROW_KEY = "receipt_surcharge_dialog_row"
+    }
 }
 
 fun createSavingsDialog(
